The drawer's sort selector only reads the stored sort order once, when it is built. If another selector or any other code changes the order afterwards, this view keeps showing the old label until it is recreated, even though a sort broadcast goes out on every change. The popup menu also gives no hint which order is active. The selector should follow the stored order whenever it changes while on screen, re-read it when it comes back on screen, and mark the current choice in the menu. Picking an entry must still store, call back and broadcast exactly as it does now.

Today the view reads `RuntimeProperty.DRAWER_SORT` exactly once, inside `init`. A switch over the three known codes sets the label from a string resource, and after that the label only changes when this instance's own popup menu is used. The menu handler stores the new value, calls `sortChangeCallback.onSortChange` and sends a broadcast with the action "com.jalrinor.metro.filter.sort". So the program already announces every sort change, but this view never listens for that announcement.

Because of that, the label can fall out of step with the stored value. Suppose the stored code is 4 (`SORT_INSTALLATION`) and there are two selectors, A and B. Both show the installation label. The user picks the name entry in A. A shows the item title, stores 3, calls its callback and broadcasts. B still says installation, even though the drawer it belongs to will probably re-sort by name once the broadcast arrives. The same thing happens whenever a view stays alive while detached, for example in a fragment back stack, and the value changes in the meantime. When it is re-attached, nothing reads the stored value again.

The popup also gives no feedback. `showPopupMenu` inflates `R.menu.popup_sort` as it is, so all three entries look the same and the user cannot tell from the menu which order is in effect.

My fix keeps the stored value as the single source of truth and makes the label a plain projection of it. I move the switch out of `init` into a small method that takes a sort code and sets the matching string, and add a second method that reads `DRAWER_SORT` and passes the value on. `init` calls the second method, so construction behaves as before. A stored value outside 3, 4 and 5 still leaves the layout's default label, and I move the comment saying so along with the default branch.

For keeping the label current, the existing broadcast is the natural hook. The view gets a `BroadcastReceiver` whose `onReceive` simply re-reads the stored value. I don't put the new code in the intent. The handler writes `DRAWER_SORT` before it calls `sendBroadcast`, so reading the property on receipt is enough, and it keeps the broadcast's form exactly as it is today. I pull the action string into a private constant so sender and filter cannot drift apart. Its value stays "com.jalrinor.metro.filter.sort", because other receivers in the program probably filter on that text.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. I considered registering in `init`, but the view has no reliable place to undo that, so every instance would leak a receiver tied to its context. Attach and detach pair up cleanly and match the time the label is visible. `onAttachedToWindow` also re-reads the stored value before registering, which covers changes made while the view was detached. A boolean flag tracks whether the receiver is registered. That way a detach without a matching attach never calls `unregisterReceiver` on an unknown receiver, which would throw, and a repeated attach never registers twice.

The receiver is a final field with an initializer. Field initializers run after `super(...)` and before the rest of each constructor body, so the field exists before `init` runs in all three constructors. `init` doesn't touch the receiver anyway.

For the menu, I take the `Menu` from `popupMenu.getMenu()` into a local, inflate into it, and then mark the entry for the stored code as checkable and checked. The mapping from sort code to item id is a switch on the file's own int constants that returns `R.id.menu_sort_name`, `R.id.menu_sort_installation` or `R.id.menu_sort_usage`. It does not switch on the R ids, because the existing handler compares ids with an if/else chain, which suggests those ids are not compile-time constants here. An unknown code maps to `Menu.NONE`, and then nothing is marked. I also don't rely on `findItem` always succeeding: a null result just means no item is checked. I mark a single item rather than calling `setGroupCheckable`, because I don't know which group the menu resource puts its items in, and the per-item call works either way.

The click handler stays the same apart from using the constant. It still sets the label to `item.getTitle()` right away, and for an unmatched id (`sortValue` stays -1) it still stores, calls and broadcasts nothing, so the comment about that path remains true. For the three known items, this view's own receiver will also get the broadcast a moment later and set the label from the string resource for the stored code. That resource is probably the same text as the menu title. Even if the wording differs slightly, the label ends up in the same form that `init` would produce, which is the consistency I want. The order of storing, calling back and broadcasting is unchanged, and so is the `return false`.

Callers don't need to change anything. `MetroDrawerFragment` finds the view by id and calls `setSortChangeCallback`. That method, the callback interface and all the public constants stay as they are. The fragment's callback still fires only from the view whose menu was used, not from views that merely receive the broadcast, so it is not called twice. The broadcast is still sent only from the menu handler, and the receiver never sends one, so a view cannot end up in a loop with itself or with other views.

Under the new code, with the same two selectors and stored value 4: picking the name entry in A stores 3, calls A's callback and broadcasts. Both A and B receive the broadcast, read 3 and show `drawer_category_name`. If the user then opens B's menu, the name entry is shown checked. With a stored value of 7, both the old and new code leave the label as the layout defines it. In the new code the popup simply opens with nothing checked, and no exception is thrown.

The file's header comment describes what `init` does and what a menu choice does. It doesn't mention listening for the broadcast or marking the menu, so I extend it to say that the view follows the stored order while attached and shows the current choice as checked. The `imageView` field and the ascending and descending constants are unrelated to this, so I leave them alone.

A test should check the following. A view constructed with a stored value of 5 shows the usage label. After the stored value is changed to 3 and the sort action is broadcast, an attached view shows the name label. A detached view does not react, but shows the name label once it is attached again. Detaching twice does not throw. Choosing a menu item still invokes the callback exactly once with the chosen code, and the popup opened with value 4 reports the installation item as checked.

@@ -3,13 +3,18 @@
  * popup menu. init inflates the layout into this view, reads the stored DRAWER_SORT value to set
  * its label, and makes the whole view open the menu. A menu choice updates the label, stores the
  * new value, notifies the registered callback and sends a sort broadcast, in that order.
+ * While attached to a window the view listens for that broadcast and re-reads the stored value,
+ * so every selector shows the current order, and the popup menu marks the current choice.
  */
 package com.jalrinor.metro.lib.views.general;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +40,23 @@
 	public static final int SORT_NAME = 3;
 	public static final int SORT_INSTALLATION = 4;
 	public static final int SORT_USAGE = 5;
+	/**
+	 * Action of the broadcast sent after a new sort order has been stored.
+	 */
+	private static final String ACTION_SORT = "com.jalrinor.metro.filter.sort";
 	private ImageView imageView;
 	private TextView textView;
 	private DrawerSortChangeCallback sortChangeCallback;
+	/**
+	 * Re-reads DRAWER_SORT whenever any selector announces a new sort order.
+	 */
+	private final BroadcastReceiver sortReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			showStoredSort();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public AppDrawerSortView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +90,17 @@
 			}
 		});
 
-		int sortCategory = RuntimeProperty.DRAWER_SORT.get().getInt();
+		showStoredSort();
+	}
+
+	/**
+	 * Sets the label from the value currently stored in DRAWER_SORT.
+	 */
+	private void showStoredSort() {
+		showSort(RuntimeProperty.DRAWER_SORT.get().getInt());
+	}
+
+	private void showSort(final int sortCategory) {
 		switch (sortCategory) {
 		case SORT_NAME:
 			textView.setText(R.string.drawer_category_name);
@@ -88,10 +117,43 @@
 		}
 	}
 
+	/**
+	 * Returns the popup menu item id for a sort code, or Menu.NONE for an unknown code.
+	 */
+	private static int getMenuItemId(final int sortCategory) {
+		switch (sortCategory) {
+		case SORT_NAME:
+			return R.id.menu_sort_name;
+		case SORT_INSTALLATION:
+			return R.id.menu_sort_installation;
+		case SORT_USAGE:
+			return R.id.menu_sort_usage;
+		default:
+			return Menu.NONE;
+		}
+	}
+
+	/**
+	 * Shows the menu item of the stored sort order as checked.
+	 */
+	private void markCurrentSort(final Menu menu) {
+		int itemId = getMenuItemId(RuntimeProperty.DRAWER_SORT.get().getInt());
+		if (itemId == Menu.NONE) {
+			return;
+		}
+		MenuItem current = menu.findItem(itemId);
+		if (current != null) {
+			current.setCheckable(true);
+			current.setChecked(true);
+		}
+	}
+
 	private void showPopupMenu(final View v) {
 		final Context context = getContext();
 		PopupMenu popupMenu = new PopupMenu(context, v);
-		popupMenu.getMenuInflater().inflate(R.menu.popup_sort, popupMenu.getMenu());
+		Menu menu = popupMenu.getMenu();
+		popupMenu.getMenuInflater().inflate(R.menu.popup_sort, menu);
+		markCurrentSort(menu);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final MenuItem item) {
@@ -113,7 +175,7 @@
 					// the callback is invoked without a check.
 					sortChangeCallback.onSortChange(sortValue);
 
-					Intent filterIntent = new Intent("com.jalrinor.metro.filter.sort");
+					Intent filterIntent = new Intent(ACTION_SORT);
 					context.sendBroadcast(filterIntent);
 				}
 				return false;
@@ -122,6 +184,26 @@
 		popupMenu.show();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The stored value may have changed while this view was detached.
+		showStoredSort();
+		if (!receiverRegistered) {
+			getContext().registerReceiver(sortReceiver, new IntentFilter(ACTION_SORT));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(sortReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setSortChangeCallback(final DrawerSortChangeCallback sortChangeCallback) {
 		this.sortChangeCallback = sortChangeCallback;
 	}
